Relaying a game crash breaks when the set of observers changes while the relay is running. If an observer registers or unregisters from inside onGameCrash, or another thread does so, notifyObservers can throw ConcurrentModificationException and the remaining observers never hear about the crash. Registering and unregistering must be safe at any time and from any thread. An observer that is unregistered before its turn should get nothing, one whose turn has started should still get the whole record, and one added during a relay should start with the next record. The observers field must keep its type.

notifyObservers walks the live observers set with forEach and calls each observer from inside that loop. registerObserver and unRegisterObserver change the same HashSet directly, with no coordination. A HashSet iterator is fail-fast, so if the set changes structurally between two steps, the next step throws ConcurrentModificationException. Nothing stops an observer from unregistering itself as soon as it has handled a crash, which is a natural thing to do in a callback.

Take two observers A and B, visited in that order, where A calls unRegisterObserver(A) in its first onGameCrash(pkgName). Today the set shrinks to B, A's turn finishes, and the loop then throws instead of moving on to B, so B misses the crash. With a snapshot the loop runs over a fixed list of A and B. B is still in the set when its turn comes, so it is notified normally. If B happens to be visited first, the same call from A causes no exception today, because the iterator has no further step to take. The failure therefore depends on hash order, which makes it easy to miss.

The second problem is threads. Nothing in registerObserver or unRegisterObserver ties them to one thread, and GameCrashAnalytics and GameCrashLaunchAgain each register with this object. I have not checked which thread they do that on, but if two registrations overlap, an unsynchronized HashSet can lose an entry. A registration that overlaps a relay can trigger the same exception as above. Copying the set without a lock would not be enough, since the copy itself iterates the set, so every access in these functions needs the same monitor.

CopyOnWriteArraySet would be the obvious alternative, but observers is a public @JvmField declared as HashSet, and other code may rely on that type. I keep the field as it is and synchronize on the set itself. A private lock object would work equally well for these functions, but using the set lets any code that touches the field directly join the same protocol. The KDoc on the field should state that rule, because the type alone does not suggest it.

Holding the monitor around the whole loop would be wrong. Monitors are reentrant, so an observer that unregisters on the same thread would still modify the set during iteration and still cause the exception. It would also run foreign code under a lock, which invites deadlocks and makes other threads wait for a slow observer. So the monitor only covers taking the snapshot, and each callback runs without it.

A plain snapshot has one weakness: it can call an observer that has since been unregistered. If A unregisters B during A's turn, today's loop throws before it reaches B, while a bare snapshot would notify B after it asked to stop. I therefore check membership right before each observer's turn and skip it if it is gone. In this example B then gets nothing. I do not repeat the check between the overloads, because an observer that unregisters itself in the first callback receives the rest of the record today, and it may depend on that.

An observer added during a relay is not in the snapshot, so it starts with the next crash record. When the addition happens during the last observer's turn, today's loop also ends without visiting it, so this makes the outcome consistent. The notification order stays the same, since toList follows the set's own iteration order. The registration log keeps its text, but the size is now read under the same monitor as the add, so it belongs to that registration. Adding an instance twice still leaves one entry.

Tests should use at least two observers and not assume which one hash order puts first. One case has each observer unregister itself in its first callback and asserts that both were notified. Another has whichever observer runs first unregister the other and asserts that the other receives nothing. A third registers a new observer during a relay and asserts that it gets only the following record. A stress test with registrations on several threads can check the final size, although it cannot prove the absence of a race.

@@ -2,8 +2,8 @@
  * Relays game crash records to registered observers. The per-package lifecycle hooks pass the
  * activity's package name to GameCrashHelper at create, pause and resume. onStartGame has
  * GameCrashHelper create a record for a package. An app-wide resume callback asks GameCrashHelper
- * for each crashed game and fans every record out through notifyObservers to all entries of the
- * shared observers set.
+ * for each crashed game and fans every record out through notifyObservers to a snapshot of the
+ * shared observers set, skipping observers that have been unregistered in the meantime.
  */
 package com.meta.play.crash
 
@@ -29,6 +29,10 @@
     /**
      * The set holds each observer once, so registering the same instance twice leaves a single
      * entry and one notification per crash.
+     *
+     * Observers may register and unregister from any thread, also from inside onGameCrash. Every
+     * access therefore has to hold the monitor of this set, and no observer may be called while
+     * it is held.
      */
     @JvmField
     val observers: HashSet<IPlayModule.IGameCrash> = hashSetOf()
@@ -76,23 +80,40 @@
 
     /**
      * Adding an observer that is already present changes nothing, but the log line still prints
-     * the unchanged size.
+     * the unchanged size. An observer added while a crash record is being relayed starts with the
+     * next record.
      */
     fun registerObserver(observer: IPlayModule.IGameCrash) {
-        observers.add(observer)
-        L.d(TAG, "registerObserver $observer size:${observers.size}")
+        val size = synchronized(observers) {
+            observers.add(observer)
+            observers.size
+        }
+        L.d(TAG, "registerObserver $observer size:$size")
     }
 
+    /**
+     * An observer whose turn in a running relay has not started yet gets nothing from it. One whose
+     * turn has started still gets the rest of that crash record.
+     */
     fun unRegisterObserver(observer: IPlayModule.IGameCrash) {
         L.d(TAG, "unRegisterObserver $observer")
-        observers.remove(observer)
+        synchronized(observers) {
+            observers.remove(observer)
+        }
     }
 
     fun notifyObservers(crashData: IPlayModule.GameCrashData) {
         L.e(TAG, "notifyObservers $crashData")
-        // Every observer gets all four overloads in this order. The app-info overload fires only
-        // when getTorteRioInfo finds the game's record.
-        observers.forEach {
+        // Observers may change the set while they are being notified, so the loop runs over a
+        // snapshot. The monitor is released before any observer is called.
+        val snapshot = synchronized(observers) { observers.toList() }
+        // Every observer that is still registered gets all four overloads in this order. The
+        // app-info overload fires only when getTorteRioInfo finds the game's record.
+        snapshot.forEach {
+            // An earlier observer or another thread may have unregistered this one since the
+            // snapshot was taken.
+            val registered = synchronized(observers) { observers.contains(it) }
+            if (!registered) return@forEach
             it.onGameCrash(crashData.pkgName)
             // Survival time is crash time minus start time. For example, startTime 1000 and
             // crashTime 6000 give 5000.
